The token-grouping routine in this helper class decides what separates one argument group from the next by comparing each token's type against a single hard-wired code, 76. Parsers that split their argument lists on a different token type, or on more than one (for example two alternative list separators), have no way to reuse this grouping logic and would have to copy it. Grouping should let a caller say which token types count as separators, while existing callers that pass only the token list keep exactly the grouping they get today.

The static method spr__ takes a list of sprryA tokens, walks it with an IEnumerator and builds a list of lists. The first thing each loop pass does is pull a token and compare its spr__() type against the literal 76. When that comparison holds and no group exists yet, i is still 0, so it opens the first group and puts the following token into it; when it fails, control goes to the other branch, which opens a new group. So the value 76 alone decides whether a token continues the current group or starts a new one, and nothing lets a caller choose it.

That is the gap. Several parsers in the program call spr__ with a single token list (EntryParser, ItemSequence and sprZBb all do), and they all get 76 as the separator by necessity rather than by choice. A parser whose grammar separates items with another token type cannot use this method at all, and one whose grammar allows two interchangeable separators cannot express that either.

The obvious small fix would be a second parameter holding one int. I prefer a varargs int parameter: it covers the single-separator case with the same call shape, and it also covers a grammar with several separator types without the caller having to pre-filter or rewrite tokens. The cost is just a short linear scan over a handful of ints per token, which is negligible next to the iterator work already being done.

To keep every existing caller unchanged, the one-argument spr__(IGenericList<sprryA> tokens) stays exactly as declared and becomes a thin delegate that passes the default separator. The code 76 moves into a private static final constant named for what it is, so the default is stated once instead of being buried inside a comparison. Java overload resolution picks the fixed-arity one-argument method for spr__(tokens) before it ever considers varargs, so there is no ambiguity, and the delegate's own call with a single int resolves to the varargs form in the last phase. The return type and the grouping loop itself stay as they are; only the comparison changes from an equality against 76 to a membership test against the supplied array.

That membership test goes into a small private helper next to the private constructor, taking the token and the array and returning whether the token's spr__() value appears in it. Reading the type once into a local inside the helper avoids calling spr__() repeatedly during the scan. Keeping the helper private means no new public surface beyond the overload itself.

An example with the default shows nothing moves: for tokens whose first element has type 76, the current comparison is true at i equal to 0, so a first group is opened and the next token lands in it; under the new code the delegate passes an array holding only 76, the helper returns true for that same token, and the same branch runs with the same result. Every line of the loop after the test is untouched, so the lists the existing parsers receive are identical.

A second example shows the new reach. Take four tokens of types 9, 9, 77, 9. With the default, the third token's type 77 is not 76, so it falls to the branch that opens a new group, giving two groups. Called with separators 76 and 77, the helper reports the third token as a separator, i is no longer 0 at that point, so the token after it is appended to the existing group instead, giving a single group holding two tokens.

Edge cases: passing an explicit empty array means no token is ever a separator, so every pass takes the group-opening branch; that is a legitimate if unusual request and I will say so in the method comment rather than silently substituting the default. Passing a null array would fail in the helper when it reads the length; I am not adding special handling for that, since callers who want the default simply use the one-argument form. Duplicate entries in the array are harmless because the helper returns on the first match. The loop's existing habit of taking the token after each tested one is left exactly as it is, since callers depend on its current output.

Nothing else in the class needs to change: spr___2, spr___5, spr___8, spr___9 and spr___10 do not involve grouping, and the static classifier initialisation is left alone. No import is needed because the varargs parameter is plain Java and the collection types are already imported.

A test should pin down that the one-argument form returns the same groups as before for a list containing 76 separators, that the two-argument form with 76 alone matches the one-argument form, and that a list using type 77 as its separator groups differently under the default and under a call that names 76 and 77. A further case should check that an explicit empty separator array makes no token count as a separator.

@@ -7,16 +7,28 @@
 public class sprsZA {
     private static sprvWB classifier;
     
+    /** Token type that separates argument groups unless a caller names others. */
+    private static final int DEFAULT_SEPARATOR = 76;
+    
     static {
         classifier = new sprvWB(sprAUA.spr___9(""), 0);
     }
 
     public static IGenericList<IGenericList<sprryA>> spr__(IGenericList<sprryA> tokens) {
+        return spr__(tokens, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Groups the tokens in the same way as spr__(tokens), but treats every
+     * token whose type is one of the given separator types as a separator.
+     * An empty array means that no token is treated as a separator.
+     */
+    public static IGenericList<IGenericList<sprryA>> spr__(IGenericList<sprryA> tokens, int... separators) {
         IEnumerator iterator = tokens.iterator();
         IGenericList<IGenericList<sprryA>> args = new List<IGenericList<sprryA>>();
         int i = 0;
         while (iterator.hasNext()) {
-            if (((sprryA) iterator.next()).spr__() == 76) {
+            if (isSeparator((sprryA) iterator.next(), separators)) {
                 if (i == 0) {
                     args.addItem(new List<sprryA>());
                     args.get_Item(0).addItem((sprryA) iterator.next());
@@ -85,5 +97,15 @@
         }
     }
 
+    private static boolean isSeparator(sprryA token, int[] separators) {
+        int type = token.spr__();
+        for (int j = 0; j < separators.length; j++) {
+            if (separators[j] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private sprsZA() {}
 }
